Change events can only carry flat values. When a nested group such as a size with width and height is passed to the change-event builders as a Map, the map's toString text (for example {width=320, height=50}) starts with '{'. The builder therefore pastes it in raw, and the result is not valid JavaScript. The bridge receives a script it cannot run.

Map values should become proper nested object literals, built by the same rules as the top level. Every value that works correctly today, including JSON-like strings starting with '{', should produce exactly the same output as before.

Both change-event builders decide how to write a value from its text. They call toString, and if the result starts with '{' they insert it unquoted and unescaped. Otherwise they escape it and wrap it in single quotes. That convention exists so a caller can pass a ready-made object literal as a string. It breaks for the most natural way to pass structured data, a java.util.Map. A HashMap or LinkedHashMap prints itself as {key=value, key2=value2}. That text starts with '{', so the factory trusts it as JavaScript, and the equals signs make the whole statement a syntax error.

Take a concrete case with the bridge named mraidview, as the view constructs it. The input to createChangeEvent is a LinkedHashMap of state to "expanded" and size to a LinkedHashMap of width to 320 and height to 50. Today it produces mraidview.fireChangeEvent({state: 'expanded',size: {width=320, height=50}}); and the web view rejects it. What is wanted is mraidview.fireChangeEvent({state: 'expanded',size: {width: '320',height: '50'}});, where the inner map is formatted with exactly the rules the outer one already follows.

The two builders, createSimpleChangeEvent and createChangeEvent, each carry their own copy of the escape-or-raw decision. Adding Map support to each copy would repeat the recursion twice. Instead I pull the value rule into one private helper, appendValue. It recurses through a second helper, appendObject, which writes a map as an object literal. appendObject reproduces the current loop of createChangeEvent character for character: keys appended unescaped, then ": ", then the value, then a comma between entries but not after the last one, all in iteration order and wrapped in braces. createChangeEvent then writes the bridge name and ".fireChangeEvent(", hands its params to appendObject and closes with ");". The output for every map of non-Map values is identical to what it is now, including the empty map, which still yields fireChangeEvent({});.

createSimpleChangeEvent keeps its own prefix, the property followed by ":" with no space, and delegates only the value to appendValue. So createSimpleChangeEvent("state", "expanded") still gives mraidview.fireChangeEvent({state:'expanded'});. The old code called value.toString() once for the check and again through append(value) for the raw case. The helper calls it once, which gives the same text for any sane toString.

Inside appendValue the Map check comes first, and everything else falls through to the existing rule. A String that starts with '{' is still inserted raw. Callers that deliberately pass pre-built literals as strings keep working. I considered tightening the '{' heuristic or adding array handling for Collections. Both would change output that callers get today. A List currently becomes a quoted string like '[a, b]', and the JavaScript side may rely on that. Map is the one type whose current output is always broken when non-empty, so it is the safe place to add meaning. An empty Map printed as {} before and still prints as {}, so even that case is unchanged.

Null handling stays as it is. A null value is not an instance of Map, so it reaches value.toString() and throws a NullPointerException, as both builders do now. A null inside a nested map throws the same way, which keeps the rule uniform rather than inventing a "null" literal at one depth only. Null keys print as null through StringBuilder.append, the same as today at the top level.

Nested keys are not escaped, consistent with the documented behaviour for top-level keys and the property argument. Nested string values go through escapeJsString, so quotes, backslashes, line breaks and angle brackets inside them are handled exactly as at the top level. Numbers and booleans remain single-quoted strings at every depth. Changing that would alter what the JavaScript side receives for existing flat events.

One edge case is a map that contains itself. HashMap.toString guards against that, but a recursive writer would overflow the stack. Such maps cannot be represented as an object literal anyway, so I document that they are unsupported rather than adding cycle tracking. Deep but finite nesting is fine.

The generics need care. appendObject takes Map<?, ?> so it can accept the Map<String, Object> of createChangeEvent and any Map found as a value. Its iterator is typed Iterator<? extends Map.Entry<?, ?>>, which the captured entry set of a wildcard map is assignable to. The Iterator and Map imports already exist, so nothing new is imported. The class comment and both method comments are updated to say that Map values become nested literals, and the class comment and the createChangeEvent comment also say that other '{'-prefixed values are still inserted raw.

Tests should pin down several cases. Flat maps and the simple event produce byte-identical output to before, including the empty map and a '{'-prefixed string. A LinkedHashMap value nests with ": " and "," separators in insertion order. Strings inside a nested map are escaped, for example can't becoming can\'t. An empty nested map yields {}. A null value, top-level or nested, still throws.

@@ -2,8 +2,9 @@
  * Builds JavaScript statements that call methods on a bridge object whose name is fixed at
  * construction. For example, a bridge named mraid gives
  * mraid.fireChangeEvent({state:'expanded'});. String values are escaped so they stay inside
- * single-quoted literals. Values whose text starts with '{' are inserted as object literals,
- * without quotes or escaping.
+ * single-quoted literals. Map values are written as nested object literals built by the same
+ * rules. Other values whose text starts with '{' are inserted as object literals, without quotes
+ * or escaping.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.mraid;
 
@@ -50,23 +51,50 @@
     }
 
     /**
+     * Writes the map as an object literal: keys unescaped, each followed by ": " and its value,
+     * entries separated by commas in iteration order. Maps that contain themselves are not
+     * supported.
+     */
+    private static void appendObject(final StringBuilder sb, final Map<?, ?> map) {
+        sb.append("{");
+        final Iterator<? extends Map.Entry<?, ?>> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            final Map.Entry<?, ?> entry = iter.next();
+            sb.append(entry.getKey()).append(": ");
+            appendValue(sb, entry.getValue());
+            if (iter.hasNext()) {
+                sb.append(",");
+            }
+        }
+        sb.append("}");
+    }
+
+    /**
+     * Map values become nested object literals. Any other value is converted with toString (so
+     * null throws); text starting with '{' is inserted raw, everything else is escaped and
+     * single-quoted.
+     */
+    private static void appendValue(final StringBuilder sb, final Object value) {
+        if (value instanceof Map) {
+            appendObject(sb, (Map<?, ?>) value);
+            return;
+        }
+        final String text = value.toString();
+        if (text.startsWith("{")) {
+            sb.append(text);
+        } else {
+            sb.append("'").append(escapeJsString(text)).append("'");
+        }
+    }
+
+    /**
      * property is written unescaped as the object key, and a null value throws from toString.
+     * A Map value is written as a nested object literal, as in createChangeEvent.
      */
     String createSimpleChangeEvent(final String property, final Object value) {
         final StringBuilder script = new StringBuilder(mBridgeName);
         script.append(".fireChangeEvent({").append(property).append(":");
-        final boolean escape = !value.toString().startsWith("{");
-        if (escape) {
-            script.append("'");
-        }
-        if (escape) {
-            script.append(escapeJsString(value.toString()));
-        } else {
-            script.append(value);
-        }
-        if (escape) {
-            script.append("'");
-        }
+        appendValue(script, value);
         script.append("});");
         return script.toString();
     }
@@ -77,31 +105,16 @@
 
     /**
      * Entries come out in the map's iteration order, separated by commas. An empty map yields
-     * fireChangeEvent({});. Keys are not escaped, and a null value throws.
+     * fireChangeEvent({});. Keys are not escaped, and a null value throws. A value that is itself
+     * a Map becomes a nested object literal built by the same rules, for example
+     * {size: {width: '320',height: '50'}}; other values whose text starts with '{' are still
+     * inserted raw.
      */
     String createChangeEvent(final Map<String, Object> params) {
         final StringBuilder event = new StringBuilder(mBridgeName);
-        event.append(".fireChangeEvent({");
-        String value;
-        final Iterator<Map.Entry<String,Object>> iter = params.entrySet().iterator();
-        Map.Entry<String,Object> entry = null;
-        while (iter.hasNext()) {
-            entry = iter.next();
-            value = entry.getValue().toString();
-            event.append(entry.getKey()).append(": ");
-            final boolean escape = !value.startsWith("{");
-            if (escape) {
-                event.append("'");
-            }
-            event.append(escape ? escapeJsString(value) : value);
-            if (escape) {
-                event.append("'");
-            }
-            if (iter.hasNext()) {
-                event.append(",");
-            }
-        }
-        event.append("});");
+        event.append(".fireChangeEvent(");
+        appendObject(event, params);
+        event.append(");");
         return event.toString();
     }
 
